In the door grid, every cell goes back to its default look and is then restyled each time it is bound, even when it last showed a door with the same look. The rules for the three looks (marked and enabled, marked and disabled, unmarked) are spread over two near-identical loops that run on every bind. We want a recycled cell to arrive already looking right for its door, so that binding only fills in the name, with the rules stated once. All three looks must stay exactly as they are. A null entry in the id list should simply match no door.

The adapter draws each door in one of three ways. An enabled door whose id is in `doorId` gets `selector_door` and red text, a disabled one in that list gets `img_door_notclick` and grey text, and every other door keeps the layout's background with grey text. Which of these applies depends only on the door's id, its enabled flag and the id list, so it is known before any view is touched.

The present `getView` does not use that fact. All cells share one recycling pool, so a cell that comes back may carry any of the three looks. The code therefore remembers the inflated background in `defaultBg`, puts it back on every bind, sets the text to `text_black_gray`, and only then works out whether the door is marked. A marked door has its background assigned twice per bind, once to the default and once to the proper image.

The rules are also stated in a roundabout way. The enabled branch and the disabled branch each walk the whole of `doorId`, each build the string form of the door's id for every entry, and differ only in what they assign on a match. Anyone adjusting what counts as marked has to alter both loops alike, and the reset above them has to undo whatever any branch may have set.

The platform already has a mechanism for rows that differ in kind: item view types. If each look is a type of its own, the grid keeps a separate pile of recycled cells for each and passes `getView` a cell of the type it needs. Styling can then happen once, right after inflation, and a recycled cell needs nothing but the new name. That removes the cause of the reset instead of making the reset cheaper.

A smaller alternative is to keep the single pool and merge the two loops into one helper. That would cure the duplication, but `defaultBg` and the reset would have to stay, along with the double assignment for marked doors. Another is to store the last look in the holder and restyle only when it changes. That is a hand-made version of what view types provide, and it still needs the saved background for cells going from marked to unmarked.

So `getViewTypeCount` returns 3 and `getItemViewType` decides the look. It asks whether `doorId` contains `String.valueOf` of the door's id, which is the same comparison the loops make. If it does not, the type is the default one whether the door is enabled or not, which matches today, since neither loop assigns anything without a match. If it does, `isEnabled(position)` chooses between the two marked types. The values are 0, 1 and 2, because the grid expects types to lie between zero and the count.

Take an id list of "7" and "12", and a recycled cell that last showed another marked, disabled door and now has to show door 12, which is disabled too. At present the cell gets the default background and grey text, the loop passes over "7", matches "12", and then assigns `img_door_notclick` and grey text again. With the types in place, door 12 is of type 2, the cell comes from the pile for type 2 and already has that image, and the only assignment is the door's name.

Take door 7, enabled, with the same list, when only a cell from an unmarked door is free. Today that cell is reused and turned into a marked one with `selector_door` and red text. Under the new scheme door 7 is of type 1, the free cell is of type 0, and the grid passes a null `convertView`. A fresh cell is inflated, given grey text by the line that already does so, and then given the selector and red text. The picture is the same; the price is a few more inflations, bounded by about one screenful of cells per look.

Changes to the data need some thought. The type is computed from the live lists every time it is asked for, with nothing stored, so if the host alters the ids or a door's flag and notifies the adapter, the next layout asks for the new type and draws from the matching pile. That is why I do not precompute an array of types or copy the ids into a set: the adapter holds the list it was given, and a copy could go stale where the present loops would not.

The id list has one edge where behaviour shifts. A null entry makes the present loops throw, because they call `equals` on the entry; `contains` with a non-null argument just finds no match there, which is kinder and costs nothing. Duplicate ids stay harmless, since one match is enough. A null id list next to a non-empty door list fails now and still fails, and I leave that alone because it is a separate question.

`OpenDoorAty` builds the adapter from a context, its door list and an id list, and the constructor signature does not change, so that call keeps working. Positions and ordering are untouched too, which matters because the activity probably maps a tapped position back to its own list. The new methods are overrides that the grid calls by itself. `defaultBg` and the `Drawable` import lose their purpose and go, and the header comment should say that each look is a view type.

A test should pin the type for each case: an enabled door in the list, a disabled door in the list, and both enabled and disabled doors outside it, the last two sharing the default type. It should check that the count is 3, and that inflating a cell for each type gives the background and text colour described above. It is also worth binding a second door of the same type into an existing cell and checking that only the name differs, and changing the id list between two queries to confirm that the type follows it.

@@ -3,14 +3,14 @@
  * marked when String.valueOf of its id equals an entry in that list. Enabled marked doors get the
  * door selector background and red text, disabled marked doors get the not-clickable image, and
  * unmarked doors keep the layout's default look. isEnabled follows each Door's own flag, so the
- * hosting grid ignores taps on disabled doors.
+ * hosting grid ignores taps on disabled doors. Each of the three looks is an item view type of its
+ * own, so a recycled cell already has the look of the door it is bound to.
  */
 package com.altenix.hjhp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,15 @@
 
 @SuppressLint("ResourceAsColor")
 public class DoorListAdapter extends BaseAdapter {
+    /**
+     * Item view types, one for each look a cell can have. The grid hands a recycled cell only to a
+     * door of the same type.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_MARKED_ENABLED = 1;
+    private static final int TYPE_MARKED_DISABLED = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<Door> list;
     private List<String> doorId;
     private Context context;
@@ -59,6 +68,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides the look of a door. It is worked out from the lists on every call, so a change to
+     * the ids or to a door's flag shows up at the next bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String id = String.valueOf(list.get(position).getDoorId());
+        if (!doorId.contains(id)) {
+            // Unmarked doors look the same whether they are enabled or not.
+            return TYPE_DEFAULT;
+        }
+        return isEnabled(position) ? TYPE_MARKED_ENABLED : TYPE_MARKED_DISABLED;
+    }
+
+    @Override
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -77,42 +105,36 @@
             holder.tvDoorName = (TextView) convertView.findViewById(R.id.tvDoorName);
             holder.tvDoorName.setTextColor(context.getResources().getColor(R.color.text_black_gray));
             holder.ivDoorImg = (ImageView) convertView.findViewById(R.id.ivDoorImg);
-            // Captures the background the layout was inflated with, so recycled cells can be reset
-            // to it.
-            holder.defaultBg = holder.ivDoorImg.getBackground();
+            applyLook(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resets the look before marking, because a recycled cell may still show another door's
-        // selector background or red text.
-        holder.ivDoorImg.setBackgroundDrawable(holder.defaultBg);
-        holder.tvDoorName.setTextColor(context.getResources().getColor(R.color.text_black_gray));
-        if (isEnabled(position)) {
-            // Every entry is checked, so a duplicate id only repeats the same styling.
-            for (String id : doorId) {
-                if (id.equals(String.valueOf(list.get(position).getDoorId()))) {
-                    holder.ivDoorImg.setBackgroundResource(R.drawable.selector_door);
-                    holder.tvDoorName.setTextColor(Color.RED);
-                }
-            }
-        } else {
-            for (String id : doorId) {
-                if (id.equals(String.valueOf(list.get(position).getDoorId()))) {
-                    holder.ivDoorImg.setBackgroundResource(R.drawable.img_door_notclick);
-                    holder.tvDoorName.setTextColor(context.getResources().getColor(R.color.text_black_gray));
-                }
-            }
-
-
-        }
+        // A recycled cell is of the same view type, so only the name has to be filled in.
         holder.tvDoorName.setText(list.get(position).getDoorName());
         return convertView;
+    }
+
+    /**
+     * Styles a freshly inflated cell for its view type. The default type keeps the layout's
+     * background and the grey text set at inflation.
+     */
+    private void applyLook(ViewHolder cell, int viewType) {
+        switch (viewType) {
+            case TYPE_MARKED_ENABLED:
+                cell.ivDoorImg.setBackgroundResource(R.drawable.selector_door);
+                cell.tvDoorName.setTextColor(Color.RED);
+                break;
+            case TYPE_MARKED_DISABLED:
+                cell.ivDoorImg.setBackgroundResource(R.drawable.img_door_notclick);
+                break;
+            default:
+                break;
+        }
     }
 
     private class ViewHolder {
         private TextView tvDoorName;
         private ImageView ivDoorImg;
-        private Drawable defaultBg;
     }
 }
